The picture category list can end up showing outdated contents. Every media change notification, every add or delete result, and every resume starts a new category load, even while an earlier load is still running. A burst of media changes therefore launches a whole row of parallel loads. Their results can arrive in any order, so an older snapshot may land last and overwrite a newer one, for example bringing back a category that was just deleted. The list should always end on the most recent data, and bursts of change notifications should not fan out into many simultaneous loads.

Today every path that wants fresh data goes through loadData. That includes the 10000 change notification from AutoRefreshDetailData, PICTURE_CATEGORY_ADD_END, PICTURE_CATEGORY_DELETE_END, PICTURE_CATEGORY_ADD_EXCEPTION, onResume and refreshUI. loadData shows the loading view, hides the list and calls mFileOperationService.getDataOfPictureCategory() unconditionally. The result comes back later through PictureCategoryDataloadCallback.onPictureCategoryDataloadEnd, which goes to handlePicCategoryDataLoadEnd. That method calls updateView(items), which clears mCategoryItems and refills it with whatever list it is given.

Nothing ties a result to the request that produced it, and nothing stops a second request while one is in flight. The service loads asynchronously, since the result arrives through a callback rather than a return value. Two overlapping requests can therefore complete in either order. Whichever finishes last wins in updateView, even if it read the storage before the other one did.

Here is a concrete case. onResume starts load A. The user deletes a custom category, or a media scan touches the images URI, while A is still running. mRefreshHandler then receives PICTURE_CATEGORY_DELETE_END or 10000 and starts load B. If B finishes first, the list briefly shows the correct categories. Then A finishes with its older snapshot, and the deleted category is back on screen until the next change happens. Media scans usually fire several content-change notifications in a row. Three notifications during A today mean three more loads running next to it, each clearing and refilling the same list and toggling the loading view.

The callback hands back only the item list, with no request id. So I cannot match results to requests from this side without changing the service interface, which lives elsewhere and which other fragments probably share. The fix has to stay inside the fragment. The simplest correct rule is to allow only one request in flight at a time, and to remember that the data changed again in the meantime.

I add two fields. mIsLoading is true from the moment loadData asks the service until the result reaches handlePicCategoryDataLoadEnd. mReloadPending is set when loadData is called while mIsLoading is true. In that case loadData only sets the flag, logs, and returns. The loading view is already visible and the list is already hidden, because the first call did that. When it does start a request, loadData sets mIsLoading, clears mReloadPending, and then does exactly what it does today.

When a result arrives, handlePicCategoryDataLoadEnd clears mIsLoading first. If mReloadPending is set, the items just delivered were read before the most recent change notification, so they may already be out of date. In that case I do not pass them to updateView. I call loadData again, which starts exactly one fresh request and clears the pending flag, and I return. Only a result with no pending reload reaches updateView and updateOptionsMenu.

I considered the alternative of applying the stale items and then reloading. It would briefly show the outdated list and then switch straight back to the loading view. That is the flicker and wrong-content problem in a milder form, so dropping the outdated result is better. The loading view simply stays up a little longer.

I also considered debouncing the handler messages with a delay. It would reduce the number of loads but would not fix the ordering problem: a change after the delay can still overlap a running load. It would also add latency to a single isolated add or delete. Coalescing against the in-flight request handles both cases without any timing constant.

With the new rule, the earlier example plays out differently. onResume starts A, and the delete result or the change notification only sets mReloadPending. When A returns, its items are dropped and B starts. When B returns with no pending reload, the list shows the current categories and the deleted one stays gone. Three notifications during A now produce exactly one follow-up request instead of three parallel ones. A single add with no other activity behaves as before: one request, and its result is shown.

onDestroyView needs attention. It calls mFileOperationService.release(), which probably cancels any running load, so its callback may never arrive. If mIsLoading stayed true, a fragment whose view is recreated later would have every loadData call swallowed as "pending", and it would sit on the loading view forever. onCreateView builds a new service and callback for the new view. So after release I reset both flags to false, letting the next onResume start a real request on the new service. The handler queue is already cleared there, so nothing else can set the flags between the reset and the new view.

The design relies on the service always calling back once per getDataOfPictureCategory call while the view is alive. I believe that holds, because the current code would otherwise leave the loading view on screen with no way out. The flags are plain booleans, not anything thread-safe. This is correct only if the load callback runs on the main thread. It is probably so, because onPictureCategoryDataloadEnd already touches views directly through updateView. The handler messages and lifecycle calls are main-thread too.

refreshUI, which the adapter probably calls when leaving action mode after addOberver, goes through loadData and gets the same coalescing for free. The action-mode branch in the handler is untouched. The PICTURE_CATEGORY_ADD_EXCEPTION branch still triggers a reload for every result type; that reload may now be folded into one already running, which I mention in its comment. Callers that only use the fragment's constructor and leaveActionMode see no change.

I mend the class header, which describes loading as a service call whose callback hands items to updateView, and the loadData javadoc, so both say that only one request runs at a time and that later calls merge into one follow-up. I also add a short note at the change-notification case in the handler so nobody later removes the coalescing thinking the notifications are handled one by one.

A test should pin down four things. With a fake service that records calls and lets the test decide when to deliver results, two loadData calls in a row should produce one service call, and delivering the first result should produce a second service call without updating mCategoryItems. Delivering the second result should fill the list with exactly those items. A single loadData followed by its result should update the list immediately. After onDestroyView with a request still outstanding, a new view's onResume must reach the service again rather than being queued forever.

@@ -2,7 +2,10 @@
  * Shows the list of picture categories and keeps it in step with media changes and with category
  * add and delete operations. Loading goes through the file operation service, whose callback hands
  * items to updateView, which refills mCategoryItems (the same list the adapter holds) and switches
- * between the loading, list and empty views. Add, delete, add-failure and media-change events
+ * between the loading, list and empty views. Only one load request runs at a time; reload requests
+ * that arrive while it runs are merged into a single follow-up request, and the result of the
+ * outdated request is dropped, so the list always ends on the newest snapshot. Add, delete,
+ * add-failure and media-change events
  * arrive as messages on mRefreshHandler, which reloads unless the adapter is in action mode, then
  * refreshes the options menu. onCreateView must build views, then the service, then the adapter,
  * because the adapter needs both; onDestroyView stops the media listener and releases the service.
@@ -61,6 +64,18 @@
 	 * never reassigns it, or the adapter would keep showing the old items.
 	 */
 	private List<CategoryItem> mCategoryItems = new LinkedList<CategoryItem>();
+	/**
+	 * True from the moment loadData asks the service for categories until the result reaches
+	 * handlePicCategoryDataLoadEnd. While it is set no second request is started, because two
+	 * requests in flight may finish in either order and an older snapshot would overwrite a newer
+	 * one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when loadData is called while a request is in flight; the finished request's items are
+	 * then dropped as outdated and exactly one fresh request is started in their place.
+	 */
+	private boolean mReloadPending = false;
 	private AutoRefreshDetailData mAutoRrefreshDetailData;
 	private View mContentView;
 	private ViewStub mEmptyView;
@@ -74,7 +89,8 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "mRefreshHandler,msg.what: " + msg.what);
 			switch (msg.what) {
-			// data change notification from AutoRefreshDetailData
+			// data change notification from AutoRefreshDetailData; a burst of these while a load
+			// runs only queues one follow-up load (see loadData)
 			case 10000:
 			case PICTURE_CATEGORY_ADD_END:
 			case PICTURE_CATEGORY_DELETE_END:
@@ -89,7 +105,7 @@
 				break;
 			case PICTURE_CATEGORY_ADD_EXCEPTION:
 				// Only the not-a-directory and duplicate-category results show a toast; every
-				// result type still triggers a reload.
+				// result type still triggers a reload, which may be merged into one already running.
 				FileOperationServiceImpl.AddCategoryResult result = (FileOperationServiceImpl.AddCategoryResult) msg.obj;
 				if(FileOperationServiceImpl.AddCategoryResultType.IS_NOT_DIR ==  result.getType()){
 					ToastUtil.showToast(activity, activity.getString(R.string.add_category_exception_is_not_dir));
@@ -326,6 +342,14 @@
 
 	private void handlePicCategoryDataLoadEnd(List<CategoryItem> items) {
 		Log.d(TAG, "handlePicCategoryDataLoadEnd.");
+		mIsLoading = false;
+		if(mReloadPending){
+			// The data changed again while this request ran, so these items may already be out of
+			// date; keep the loading view up and fetch once more instead of showing them.
+			Log.d(TAG, "handlePicCategoryDataLoadEnd: dropping outdated items, reloading.");
+			loadData();
+			return;
+		}
 		updateView(items);
 		updateOptionsMenu();
 	}
@@ -365,9 +389,17 @@
 
 	/**
 	 * The list stays hidden behind the loading view until the service delivers data to
-	 * handlePicCategoryDataLoadEnd.
+	 * handlePicCategoryDataLoadEnd. Only one request runs at a time: calls that arrive while one is
+	 * in flight are merged into a single follow-up request.
 	 */
 	private void loadData() {
+		if(mIsLoading){
+			Log.d(TAG, "loadData: request in flight, reload queued.");
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		mReloadPending = false;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mCategoryList.setVisibility(View.GONE);
 		mFileOperationService.getDataOfPictureCategory();
@@ -380,6 +412,10 @@
 		mAutoRrefreshDetailData.stopListener();
 		mRefreshHandler.removeCallbacksAndMessages(null);
 		mFileOperationService.release();
+		// A request cancelled by release never reports back; clear the load state so a recreated
+		// view starts a real request on its new service instead of queueing behind a dead one.
+		mIsLoading = false;
+		mReloadPending = false;
 		super.onDestroyView();
 	}
 
